On the manual control screen the joystick reacts to the smallest offset from its centre. A touch that lands slightly off centre already sets a speed, and a sideways push that strays a little up or down tilts the head as well, so a clean pan is hard to hold by hand. Each axis should stay at its resting speed until the stick has clearly left the centre, then pick up smoothly and still reach today's speed at full deflection. Somewhat lower speeds in between are fine. A screen should be able to adjust or switch off this tolerance.

For kind 0, `onValueChanged` takes two joystick coordinates, treats 300 as the centre of each axis and turns the distance from it into a speed around 3000. Every point of offset is worth ten steps, multiplied by the percent stored for that axis. The comparison is a plain `x > 300`, so only exactly 300 gives 3000. Any other coordinate sets a different speed, unless the percent setting is small enough for truncation to hide it.

That is harsh for something driven by a finger. With both percents at 1.0, a push to x = 400 and y = 308 gives a pan speed of 4000 and a tilt speed of 3080. The user wants a pan and gets a slow tilt with it. The two values go out together in one `DelayedSettingRunnable`, so unless something further on filters small speeds, which I doubt, the head follows both. The cause is simply that no offset counts as too small to matter.

I want a tolerance around the centre, applied to each axis separately. A single radial tolerance would help with a touch near the middle, but not with the example above: the stick is well away from the centre there, and the stray 8 points on the vertical axis would still get through. Testing each axis against its own offset handles both cases, because the y offset of 8 is small whatever x is.

The simplest version returns 3000 inside the zone and keeps the present formula outside it. With a zone of 30 points that makes x = 330 give 3000 and x = 331 give 3310, a visible jerk just when the user starts a slow move. Subtracting the zone from the offset removes the jump but costs top speed: x = 600 would give 5700 where it gives 6000 today. So I subtract the zone and stretch what is left over the full 300 points. Speed then starts from rest at the edge and ends where it ends now.

In numbers, with a zone of 30 and a percent of 1.0, x = 420 gives 4200 today. Afterwards the offset is 120, of which 90 lie past the zone; 90 times 300 over 270 is 100, so the result is 4000. On the other side x = 225 gives 2250 today and 2500 afterwards. The pair from before, x = 400 and y = 308, becomes 3777 and 3000, which is the clean pan I am after. Mid-range speeds do drop a little, and that is the accepted price of a smooth start.

At the ends nothing moves. For x = 600 the stretched distance is 270 times 300 over 270, exactly 300, so the speed is 6000 as before, and x = 0 still gives 0. The same holds for other percents, since the setting multiplies the same 3000 steps at full deflection. I take 300 as full deflection because it is the offset at which the present formula reaches 0 on the low side. The joystick probably reports 0 to 600, but that range is worth checking; beyond it the new formula just continues in a straight line.

At the boundary, an offset equal to the zone still counts as rest, so 270 and 330 both give 3000. One point further, 331 gives 3011 and 269 gives 2988. The one-step difference between the two sides comes from truncating after the sum, which the present expression already does with fractional percents. I keep that order so the rounding rule stays as it is, and one step out of 3000 is too small to justify a new one.

A zone of 30 is a tenth of the travel. That covers a stray of the size in the example with room to spare and leaves 270 points for actual control. It is a judgement about feel, not something the code dictates, so a screen needs a way to choose another value. A property on the callback with that default does this without another constructor parameter. The class is created from several places, Java among them, either with a kind and a target or with no arguments at all, and those calls must keep compiling.

The property needs limits. A zone equal to the 300-point span would divide by zero, and a negative one makes no sense, so the setter brings the value into 0 to 299. Zero must really switch the tolerance off. Then only an offset of 0 returns early, the stretch multiplies by 300 and divides by 300, and x = 420 gives 4200 again. I prefer bringing the value into range over throwing, since an odd value here should not take down a control screen.

I could have stored the zone as a user setting next to the two speed percents. That would bring in a new stored key which nothing writes until some settings screen offers it. A property leaves the choice with the screen that owns the callback, and a setting can feed it later. The existing keys and their fallback of 1.0 stay as they are.

Pan and tilt currently repeat the same two-way expression, differing only in the coordinate and the key. Putting the zone into each copy would mean four places to keep in step, so the conversion moves into one private function that both axes call. The bare 300, 3000 and 10 become named constants there, because the stretch needs the span as well as the centre, and two meanings of 300 in one formula would be hard to read. The comment with worked examples for kind 0 becomes false under the new default, so its numbers have to change too.

A test should pin 300, 330 and 270 to 3000, 331 to 3011, 420 to 4000, 225 to 2500, and the ends 0 and 600 to 0 and 6000, all at a percent of 1.0. It should also check that x = 420 at a percent of 0.5 gives 3500, that y = 308 leaves tilt at 3000 while x pans, and that a zone of 0 restores 4200 for x = 420. Setting the zone to 500 should read back as 299.

@@ -55,6 +55,7 @@
 import app.camera.settings.MultiTypeDialog
 import app.tracking.MovementListener
 import java.util.Timer
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 /**
@@ -67,6 +68,16 @@
     var target: Any? = null
 
     /**
+     * Offset from the joystick centre, per axis, up to which kind 0 keeps that axis at rest. 0
+     * switches the tolerance off; values outside 0..299 are brought into that range. Other kinds
+     * ignore it.
+     */
+    var joystickDeadZone: Int = DEFAULT_DEAD_ZONE
+        set(value) {
+            field = value.coerceIn(0, JOYSTICK_SPAN - 1)
+        }
+
+    /**
      * With no arguments the object is kind 8 with no target, and getValue, setValue and toString
      * then behave as a not-null property delegate.
      */
@@ -92,6 +103,25 @@
     private fun ignoreStart() {}
 
     private fun ignoreStop() {}
+
+    /**
+     * Converts one joystick coordinate into the speed of its axis, scaled by the percent stored
+     * under [percentKey]. Inside the dead zone the axis stays at rest.
+     */
+    private fun joystickSpeed(coordinate: Int, percentKey: String): Int {
+        val offset = coordinate - JOYSTICK_CENTER
+        val deadZone = joystickDeadZone
+        if (abs(offset) <= deadZone) {
+            return REST_SPEED
+        }
+        // The travel left outside the dead zone is stretched over the whole span, so the speed
+        // starts from rest at the edge and full deflection still gives full speed.
+        val distance = (abs(offset) - deadZone) * JOYSTICK_SPAN.toFloat() / (JOYSTICK_SPAN - deadZone)
+        val change = PreferenceWrapper.getInstance().getFloatSetting(
+            percentKey, 1.0f
+        ) * (distance * SPEED_PER_POINT)
+        return if (offset > 0) (change + REST_SPEED).toInt() else (REST_SPEED - change).toInt()
+    }
 
     /**
      * The property is ignored; the value replaces target whatever the kind.
@@ -213,31 +243,14 @@
 
     override fun onValueChanged(x: Int, y: Int) {
         when (this.kind) {
-            // With a speed percent of 1.0, x = 400 gives 1000 + 3000 = 4000 and x = 250 gives 3000
-            // - 500 = 2500; a percent of 0.5 halves the offset, so x = 400 gives 3500. toInt
-            // truncates toward zero.
+            // With the default dead zone and a speed percent of 1.0, x = 420 gives 1000 + 3000 =
+            // 4000 and x = 225 gives 3000 - 500 = 2500; a percent of 0.5 halves the offset, so
+            // x = 420 gives 3500. toInt truncates toward zero.
             0 -> {
-                // Joystick offsets around the 300 centre are scaled into speeds around 3000.
-                val panSpeed = if (x > 300) {
-                    (PreferenceWrapper.getInstance().getFloatSetting(
-                        "MINI_PAN_SPEED_PERCENT", 1.0f
-                    ) * ((x - 300) * 10) + 3000).toInt()
-                } else {
-                    (3000 - PreferenceWrapper.getInstance().getFloatSetting(
-                        "MINI_PAN_SPEED_PERCENT", 1.0f
-                    ) * ((300 - x) * 10)).toInt()
-                }
-                // Tilt uses the same scaling with its own MINI_TILT_SPEED_PERCENT setting, read
-                // again on every call.
-                val tiltSpeed = if (y > 300) {
-                    (PreferenceWrapper.getInstance().getFloatSetting(
-                        "MINI_TILT_SPEED_PERCENT", 1.0f
-                    ) * ((y - 300) * 10) + 3000).toInt()
-                } else {
-                    (3000 - PreferenceWrapper.getInstance().getFloatSetting(
-                        "MINI_TILT_SPEED_PERCENT", 1.0f
-                    ) * ((300 - y) * 10)).toInt()
-                }
+                // Each axis has its own dead zone check and its own speed percent setting, so a
+                // sideways push that strays slightly up or down does not tilt.
+                val panSpeed = joystickSpeed(x, "MINI_PAN_SPEED_PERCENT")
+                val tiltSpeed = joystickSpeed(y, "MINI_TILT_SPEED_PERCENT")
                 val activity = target as ManualActivity
                 // Pan and tilt are sent together in one runnable.
                 activity.miniHelper.send(1, DelayedSettingRunnable(activity, panSpeed, tiltSpeed, 0))
@@ -741,4 +754,21 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        // Coordinate of the joystick centre on both axes.
+        const val JOYSTICK_CENTER = 300
+
+        // Offset from the centre that counts as full deflection.
+        const val JOYSTICK_SPAN = 300
+
+        // Speed of an axis at rest; lower and higher values run it in opposite directions.
+        const val REST_SPEED = 3000
+
+        // Speed steps per point of offset, before the speed percent is applied.
+        const val SPEED_PER_POINT = 10
+
+        // A tenth of the joystick span.
+        const val DEFAULT_DEAD_ZONE = 30
+    }
 }
